A download request can only be held for Wi-Fi by a caller that flips the hold on or off explicitly. Any "only use mobile data for downloads up to N bytes" policy therefore has to compare sizes by hand at every call site, and each site has to decide alone what an unknown size means. The request should offer one shared way to apply a byte limit for metered networks. That way should keep a hold the user already chose and never hold back a forced self-update. A request whose size was not reported should go through rather than get stuck waiting.

Right now the request carries a single Wi-Fi switch, waitForWifi. The only way to change it is withMetered(r, waitForWifi), which copies every other field and sets the flag to whatever the caller passes. That is fine when the caller already knows the answer. One caller already reads getSize() and works out an adjusted flag before calling withMetered, so size-based decisions exist in the program. The rule for them is not written down next to the data it depends on. The request holds size, essential and the current waitForWifi, which is everything such a rule needs, so the request is the natural owner of the rule.

I want a static companion to withMetered that takes a byte limit instead of a boolean. It should return the request held for Wi-Fi when the download is bigger than the limit, and leave it alone otherwise. I am keeping withMetered exactly as it is, because callers use it to lift a hold as well as to set one, and a limit-based helper should never lift anything.

Unknown size needs a clear meaning. The download manager only checks free space when request.size > 0, so a size of 0 or less already means "not reported" in this program. I am adding hasKnownSize(), which returns size > 0, so that reading is stated once. For the limit, an unknown size is never "too big". If I held unknown-size requests, anything whose metadata lacks a size would wait for Wi-Fi for ever on a phone that only has mobile data. That is worse than letting it through, and it matches how the space check treats the same case.

The limit itself needs three readings. A negative limit means no limit, and I am adding a constant NO_METERED_LIMIT = -1L so callers do not pass a bare -1. A limit of 0 means "Wi-Fi only for anything of known size", because the test is size > limitBytes and every known size is at least 1. A positive limit holds anything strictly above it, so a request of exactly the limit still goes over mobile data. I am putting this test in an instance method, exceedsMeteredLimit(long), so a caller can ask the question without building a new request, for example to decide what to show in a notification.

The static helper, withMeteredLimit(r, limitBytes), then applies three rules in order. If r.waitForWifi is already true, it returns r unchanged, because a hold the user asked for must survive. If r.essential is true, it returns r, because an essential request is a forced self-update and holding it back for size would defeat the point of forcing it. If the request does not exceed the limit, it also returns r. Only when all three fall through does it call withMetered(r, true). Returning the same object in the unchanged cases means the result is trivially equal to the input. That matters because equals and hashCode include waitForWifi, and a queue keyed on the request should not see a new key when nothing changed.

I considered folding the limit into the mask constructor, since its mask argument is currently ignored. That would change what existing calls build: one call site passes 1544, which would then start to mean something. I also considered adding a field for the limit. That would change equals, hashCode and the eleven-argument constructor the tests use. A static helper plus two read-only instance methods changes no existing result, so every current caller, test and hash stays as it is.

Here are two worked cases. Take a non-essential request with size 150000000 and waitForWifi false, and a limit of 100000000. Today the only tool is withMetered, and the caller must compare sizes itself. With the new helper, exceedsMeteredLimit returns true and the result is a copy with waitForWifi true. Every other field is copied, and type is already non-null, so it stays as it was. The second case is a request built the way the tests build them, with size 0 and type "apk", under a limit of 0. hasKnownSize() is false, so exceedsMeteredLimit is false and the helper returns the same object. The same request with NO_METERED_LIMIT also comes back untouched, because the negative limit short-circuits before size is looked at.

A few other edge cases need checking. An essential request of 500 MB under a 10 MB limit comes back as itself with waitForWifi false. An essential request that already had waitForWifi true also comes back as itself, still held. Both outcomes follow from returning r without calling withMetered. Long.MAX_VALUE as a limit behaves like no limit for any real size, which is fine, and callers that mean "no limit" should still prefer the constant.

Beyond the methods, the file header describes how callers get a Wi-Fi hold, namely that withMetered copies the request with the hold set. It needs a sentence saying that the limit helper adds a hold only when the size is over the limit and never lifts one. The class Javadoc mentions waitForWifi, and I am extending it to point at the limit-based route. The existing comment inside withMetered stays true, since that method does not change.

Tests should cover several things. A request one byte over the limit is held, and one exactly at the limit is not. A limit of 0 holds any known size and leaves size 0 alone. A negative limit never holds. An essential request is never held, and an already-held request is returned as the same instance. When a copy is made, it equals withMetered(r, true) and differs from r only in waitForWifi.

@@ -1,7 +1,9 @@
 /*
  * Carries one download request from the callers to the queue as an immutable value. Callers build
  * it with the mask constructor, which always leaves waitForWifi false; withMetered then copies it
- * with the Wi-Fi hold set as needed. The full constructor turns a null type into "apk", so type is
+ * with the Wi-Fi hold set as needed, or withMeteredLimit adds the hold only when the size is over a
+ * byte limit for metered networks (it never lifts a hold and never holds an essential request).
+ * A size of 0 or less counts as unknown and is never over a limit. The full constructor turns a null type into "apk", so type is
  * never null afterwards, which equals relies on when it calls type.equals. equals and hashCode
  * both cover all eleven fields, so two requests that differ only in waitForWifi are different
  * keys.
@@ -11,6 +13,7 @@
 /**
  * Asks for one app version to be downloaded (and installed): ref names the app and version,
  * waitForWifi holds it back until an unmetered network, essential marks a forced self-update.
+ * withMeteredLimit sets waitForWifi from a byte limit for metered networks.
  */
 public final class DownloadRequest {
     public final TaskId ref;
@@ -24,6 +27,9 @@
     public final boolean hasObb;
     public final boolean essential;
     public final boolean waitForWifi;
+
+    /** Passed as the limit to withMeteredLimit when a download of any size may use a metered network. */
+    public static final long NO_METERED_LIMIT = -1L;
 
     public DownloadRequest(TaskId ref, String pkg, String name, String icon, String versionName, long versionCode, String type,
             long size, boolean hasObb, boolean essential, boolean waitForWifi) {
@@ -50,6 +56,23 @@
         return this.size;
     }
 
+    /** Whether the size is known; a size of 0 or less means none was reported. */
+    public final boolean hasKnownSize() {
+        return this.size > 0;
+    }
+
+    /**
+     * Whether this download is too big for a metered network under limitBytes. A negative limit
+     * means no limit, and a request of unknown size never counts as too big. A limit of 0 covers
+     * every request of known size.
+     */
+    public final boolean exceedsMeteredLimit(long limitBytes) {
+        if (limitBytes < 0 || !hasKnownSize()) {
+            return false;
+        }
+        return this.size > limitBytes;
+    }
+
     /** The same request, held for an unmetered network when waitForWifi is true. */
     public static DownloadRequest withMetered(DownloadRequest r, boolean waitForWifi) {
         // Every field but waitForWifi is copied as is. Because type is already non-null, it passes
@@ -57,6 +80,18 @@
         // equal to r.
         return new DownloadRequest(r.ref, r.pkg, r.name, r.icon, r.versionName, r.versionCode, r.type, r.size, r.hasObb,
                 r.essential, waitForWifi);
+    }
+
+    /**
+     * The same request, held for an unmetered network when its size is over limitBytes (see
+     * exceedsMeteredLimit). A hold already set is kept, an essential request is never held
+     * because of its size, and r itself is returned whenever nothing changes.
+     */
+    public static DownloadRequest withMeteredLimit(DownloadRequest r, long limitBytes) {
+        if (r.waitForWifi || r.essential || !r.exceedsMeteredLimit(limitBytes)) {
+            return r;
+        }
+        return withMetered(r, true);
     }
 
     @Override
